Saving a drawn gesture is not all-or-nothing. The gesture library is changed and saved before the gesture_db row is written. If the row then fails, the gesture stays stored with no action behind it. A failed insert is not even noticed, and the SQLException catch is empty. A failed library save is also ignored. In every one of these cases the screen still reports RESULT_OK and shows the success message.

Saving should either store both the gesture and its row, or leave everything as it was and report RESULT_CANCELED without a success message. The shared library must not keep a gesture that was never saved.

Today addGesture does its work in a fixed order. It takes the shared GestureLibrary from GestureBuilderActivity.getStore() and removes every gesture already stored under g_name, calling store.save() after each removal. It then adds mGesture, saves again, and only after that, when g_flg is set, writes the gesture_db row. Every store.save() call throws away its boolean result. The database part sits in a try whose catch block is empty. Once that block is behind it, the method calls setResult(RESULT_OK) and shows either the save or the edit message, whatever happened.

That leaves three ways to report success that did not happen. First, store.save() can return false, and the gesture then exists only in the in-memory store. That store is shared with the builder screen, so the gesture shows up there and may be written to disk by a later save for an unrelated reason. Second, SQLiteDatabase.insert does not throw on failure; it returns -1. The update-then-insert fallback can therefore fail silently, leaving a stored gesture with no row, so the launcher has no action or URL for it. Third, when update or getWritableDatabase does throw, the empty catch swallows the exception after the library has already been saved. The gesture and its row drift apart again.

The fix is to reorder and bracket the work so that the row and the library are committed together. I open a transaction on the writable database and write the row first. If that works, I replace the gestures in the library and save it once. Only when the save returns true do I call setTransactionSuccessful. endTransaction runs in a finally block. If the row fails, the library has not been touched yet, and leaving the transaction unmarked rolls back whatever update was made. If the library save fails, the transaction is rolled back the same way, and the library is put back in memory. The one remaining gap is a commit failure in endTransaction after the library is already saved. I cover it by catching SQLException around the whole block and restoring the library when the stored flag is already true.

I considered the simpler route of writing the row first and then the library, without a transaction. That still leaves a row without a gesture when the library save fails. The update case is worse: it would overwrite the action and URL of a gesture whose new shape never got stored. Doing the library first and deleting the row on failure is the other direction. It needs its own undo and cannot restore an updated row's old values without reading them first. A transaction already gives exactly that undo for free, so it is the natural tool here.

To make rollback possible, I need the gestures the name held before the change. addGesture now copies store.getGestures(g_name) into a fresh ArrayList before anything is modified, treating a null result as an empty list. This copy also keeps the removal loop independent of whatever list the store hands back while gestures are being removed from it. The replacing helper removes each gesture from that copy, adds mGesture and calls store.save() exactly once. So the intermediate "name has no gestures" state is never written to disk on its own, as the per-removal saves do today.

Restoring takes whatever is now under g_name, removes it, adds back each gesture from the copy, and saves. I ignore the result of that final save. The point of the restore is that the shared in-memory store matches what the user had before. If the disk is refusing writes, there is nothing better to do from this screen. The store is at least no longer carrying a gesture the user was told nothing about.

The row logic moves into its own method but keeps its meaning. It uses the same three columns (name, action, atr1), the same update on "name = ?", and an insert only when the update touched zero rows. The difference is that it now reports false when the insert returns -1, instead of dropping that value.

When g_flg is false, no row is involved. That path just calls the replacing helper, so it gains the single save and the in-memory rollback without any database code.

For callers, the visible difference is confined to failures. On failure addGesture now sets RESULT_CANCELED, shows neither message and finishes. This matches what it already does when no gesture was drawn. On success it still calls setResult(RESULT_OK) and shows ges_save_success or ges_edit_success depending on g_flg, and those lines stay as they are. With mGesture null, the method still goes straight to setResult(RESULT_CANCELED) and finish. A Robolectric test that builds the activity and calls addGesture(null) therefore gets the same result as today. The builder screen probably only refreshes its list on RESULT_OK, which is now exactly the case where something was stored.

I considered showing a failure message, but there is no existing string resource for one. Adding one belongs with the resources rather than this class. Finishing with RESULT_CANCELED keeps the behaviour consistent with the other path where nothing was stored.

Here is the first example: g_flg true, g_name "x", one gesture already under "x", and the gesture_db insert returns -1. Today the old gesture is removed and saved, the new one is added and saved, and the insert failure goes unseen. The result is RESULT_OK with the save message, and "x" now holds a gesture with no row. With the new code the update touches zero rows, the insert returns -1 and the row method reports false. The library is never touched, the transaction ends unmarked, and the result is RESULT_CANCELED with no message. "x" still holds its old gesture.

The second example has g_flg false and store.save() returning false. Today the result is RESULT_OK with the edit message, while "x" in memory holds only the new gesture. With the new code, the replacing helper sees the false save and restores the previous gesture under "x" in memory. addGesture then sets RESULT_CANCELED.

Several comments need mending along with the code. The class header says the action and URL are recorded when the intent asks; it now also says the two are stored together or not at all. The g_flg comment says the save message is shown when the flag is true; it now notes that no message appears when saving fails. The note at the top of addGesture says only a missing gesture leads to RESULT_CANCELED; it now covers a failed save too. The old comments on the removal loop and the update-or-insert move to the helpers that now carry that logic, rewritten for one save instead of several.

A test should pin down the existing null case, which stays RESULT_CANCELED. It should also cover a drawn gesture with g_flg false, expecting RESULT_OK and exactly one gesture under the name even when two were stored before. Where the test setup allows a failing library save or a failing insert to be simulated, it should check RESULT_CANCELED, that the previous gestures are back under the name, and that no gesture_db row was added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw one gesture and store it under a name taken from the launching intent. When
- * the intent asks, it also records the gesture's action and URL in the gesture_db table. onCreate
+ * the intent asks, it also records the gesture's action and URL in the gesture_db table; the
+ * library and the row are stored together or not at all. onCreate
  * reads the extras and attaches the overlay listener, GesturesProcessor keeps the latest stroke in
  * mGesture, and the done and cancel handlers set the result and finish. mGesture is kept across
  * recreation through the saved state bundle.
@@ -27,8 +28,9 @@
 	private Gesture mGesture;
 	private OrochiDb odb;
 	/**
-	 * Stays true when no extras arrive; when true, addGesture writes the database row and shows
-	 * the save message, otherwise the edit message.
+	 * Stays true when no extras arrive; when true, addGesture writes the database row in the same
+	 * all-or-nothing save as the library and shows the save message, otherwise the edit message.
+	 * Neither message appears when the save fails.
 	 */
 	private boolean g_flg = true;
 	private String g_name = "";
@@ -105,39 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Stores mGesture under g_name, together with its gesture_db row when g_flg is set. Either
+	 * everything is stored and the result is RESULT_OK with a message, or nothing changes and the
+	 * result is RESULT_CANCELED without one.
+	 */
 	@SuppressWarnings("deprecation")
 	public void addGesture(View v) {
-		// With no drawn gesture nothing is stored and the result is RESULT_CANCELED.
+		// With no drawn gesture, or when storing fails, nothing is stored and the result is
+		// RESULT_CANCELED.
 		if (mGesture != null) {
 			GestureLibrary store = GestureBuilderActivity.getStore();
-			ArrayList<Gesture> existing = store.getGestures(g_name);
-			if (existing != null && existing.size() > 0) {
-				// Removes every gesture already under g_name, saving after each removal, so after
-				// the add the name maps to just this gesture.
-				for (int i = 0; i < existing.size(); i++) {
-					store.removeGesture(g_name, existing.get(i));
-					store.save();
-				}
-			}
-			store.addGesture(g_name, mGesture);
-			store.save();
+			// A copy of what the name holds now, so a failed save can put it back.
+			ArrayList<Gesture> previous = copyGestures(store.getGestures(g_name));
+			boolean saved;
+			if (g_flg) {
+				saved = saveWithRow(store, previous);
+			} else {
+				saved = replaceStoredGestures(store, previous);
+			}
 			
-			if (g_flg) {
-				try {
-					SQLiteDatabase dbg = odb.getWritableDatabase();
-					ContentValues cvg = new ContentValues();
-					cvg.put("name", g_name);
-					cvg.put("action", g_action);
-					cvg.put("atr1", g_url);
-					// Updates the row whose name matches and inserts only when none was updated,
-					// so each name keeps one row holding the latest action and URL.
-					int updated = dbg.update("gesture_db", cvg , "name = ?" , new String[] { g_name });
-					
-					if (updated == 0) {
-						dbg.insert("gesture_db", null, cvg);
-					}
-				} catch (SQLException e) {
-				}
+			if (!saved) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 			setResult(RESULT_OK);
 				
@@ -158,6 +151,94 @@
 		finish();
 	}
 	
+	/**
+	 * Writes the gesture_db row and replaces the stored gestures inside one database transaction.
+	 * The transaction is committed only after the library has been saved. The library is left as
+	 * it was when the row cannot be written, and put back to previous when the library save or
+	 * the commit fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean saveWithRow(GestureLibrary store, ArrayList<Gesture> previous) {
+		boolean stored = false;
+		try {
+			SQLiteDatabase dbg = odb.getWritableDatabase();
+			dbg.beginTransaction();
+			try {
+				if (writeGestureRow(dbg)) {
+					stored = replaceStoredGestures(store, previous);
+					if (stored) {
+						dbg.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				dbg.endTransaction();
+			}
+		} catch (SQLException e) {
+			if (stored) {
+				restoreGestures(store, previous);
+			}
+			return false;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Updates the row whose name matches and inserts only when none was updated, so each name
+	 * keeps one row holding the latest action and URL. Returns false when the insert fails.
+	 */
+	private boolean writeGestureRow(SQLiteDatabase dbg) {
+		ContentValues cvg = new ContentValues();
+		cvg.put("name", g_name);
+		cvg.put("action", g_action);
+		cvg.put("atr1", g_url);
+		int updated = dbg.update("gesture_db", cvg , "name = ?" , new String[] { g_name });
+		if (updated == 0) {
+			return dbg.insert("gesture_db", null, cvg) != -1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every gesture in previous from g_name, adds mGesture and saves the library once, so
+	 * after a successful save the name maps to just this gesture. When the save fails the name is
+	 * given back the gestures in previous.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean replaceStoredGestures(GestureLibrary store, ArrayList<Gesture> previous) {
+		for (int i = 0; i < previous.size(); i++) {
+			store.removeGesture(g_name, previous.get(i));
+		}
+		store.addGesture(g_name, mGesture);
+		if (store.save()) {
+			return true;
+		}
+		restoreGestures(store, previous);
+		return false;
+	}
+	
+	/**
+	 * Puts g_name back to exactly the gestures in previous and saves the library again, so the
+	 * shared store does not keep a gesture whose save failed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreGestures(GestureLibrary store, ArrayList<Gesture> previous) {
+		ArrayList<Gesture> current = copyGestures(store.getGestures(g_name));
+		for (int i = 0; i < current.size(); i++) {
+			store.removeGesture(g_name, current.get(i));
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			store.addGesture(g_name, previous.get(i));
+		}
+		store.save();
+	}
+	
+	private static ArrayList<Gesture> copyGestures(ArrayList<Gesture> gestures) {
+		if (gestures == null) {
+			return new ArrayList<Gesture>();
+		}
+		return new ArrayList<Gesture>(gestures);
+	}
+	
 	private class GesturesProcessor implements GestureOverlayView.OnGestureListener {
 		public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 			mDoneButton.setEnabled(false);
